The relative-date helper for search results reads the same 14-digit timestamp twice, once for the post and once for the current time. Each copy has its own six substring parses, its own per-unit second conversions for logging and its own calendar conversion, so the two halves can drift apart. The three formatters that show "오전/오후 h:mm" also repeat the same 24-to-12-hour branching, each in a slightly different nested shape. I want one reading of the timestamp and one 12-hour rule shared by those methods. Every returned string, log line and exception must stay exactly as it is today.

Today `totalSearchDateFormat` strips the post date down to `postFreeBoardTime` and cuts it into six longs with fixed offsets (0–4, 4–6, 6–8, 8–10, 10–12, 12–14). It logs them under "게시글 날짜 변환 : ". It then defines five local constants (`yearSec`, `monthSec`, `daySec`, `hourSec`, `minuteSec`), multiplies the fields by them only to log "게시글 날짜 초 단위로 변환 : ", and builds `postTotal` from a `GregorianCalendar`. Right after that it takes `getNowDateTime()` and repeats the whole sequence: six more substring parses, five more multiplications, another log pair and another `GregorianCalendar` for `nowTotal`. The only differences between the two halves are the source string and the word at the start of each log message.

That duplication is the weakness. The comment at the top of the method explains that the fixed offsets depend on the 14-digit layout. The two calendar conversions must agree on the `month - 1` adjustment and the argument order, and nothing enforces that except copying. The local constants also sit in the middle of the post half but are used by the now half, so reading the second half means scrolling back into the first. I plan to move the splitting and both log lines into one private method that takes the 14-digit string and a label. The calendar conversion goes into a second small method. `totalSearchDateFormat` then calls each of them once per timestamp.

The label parameter exists so the logs stay byte-for-byte the same. The helper builds `label + " 날짜 변환 : "` and `label + " 날짜 초 단위로 변환 : "`, so passing "게시글" and "현재" reproduces the four existing messages. Their order also stays the same. The post fields and post seconds are logged first, then "게시글 초 합산", then the now fields and now seconds, then "현재 초 합산", because the caller still logs the totals between the two helper calls. The seconds line keeps its odd last column: the raw second value, not a product. The constants move into the helper with their 30-day and 365-day comment, adjusted to say that the real totals come from the calendar method.

I return the fields as a `long[]` in year, month, day, hour, minute, second order. A dedicated type would be heavier than this file's style, and the array only lives inside these few lines. In `totalSearchDateFormat` I still pull `postYear`, `postMonth`, `postDay`, `postHour` and `postMinute` into locals. The rest of the method, which I am not touching, compares them with the current date, mutates `postHour` by subtracting 12 and pads `postMinute`. For the current time only `nowYear`, `nowMonth` and `nowDay` are read later, in the same-day check, so those three are the only locals I keep there. `postSec` and the per-unit second variables disappear from the method because they only fed the logs.

Exception behaviour has to stay the same, because a caller passes whatever `dto.getRegi_date()` returns. The helper parses all six fields in the array initializer before it logs anything, just as the old code parsed all six before logging them. A string shorter than 14 characters still throws `StringIndexOutOfBoundsException` at the first failing `substring`. Non-digits still throw `NumberFormatException`. The comment above `postFreeBoardTime` says "the fixed substring offsets below". After the change the offsets no longer sit below, so that sentence has to point at the splitting method instead.

An example: take "2020-05-20 18:21:10" as the post date. Today the method logs "게시글 날짜 변환 : 2020 / 5 / 20 / 18 / 21 / 10". Then it logs "게시글 날짜 초 단위로 변환 : 63702720000 / 12960000 / 1728000 / 64800 / 1260 / 10", which is 2020 × 31,536,000, 5 × 2,592,000 and so on. The helper computes the same products from the same constants. `postTotal` comes from `new GregorianCalendar(2020, 4, 20, 18, 21, 10)` either way. Whatever time it is now, the difference and the branch chosen are unchanged.

The second duplication is the 12-hour rule. `getTimeAmPm` nests two if/else pairs and calls `Integer.parseInt(hour)` up to three times per path. `getDateTimeHangleDotFormat` and `getDateTimeHangleHyphenFormat` each use `hour >= 12` with `hour != 12 ? hour - 12 : 12` in one branch and `hour == 0 ? 12 : hour` in the other. All three encode the same mapping: 0 and 12 become 12, 13 to 23 drop by 12, and everything else stays. I will write that mapping once. Each method then keeps its own AM/PM label choice, which is still `hour < 12` versus `hour >= 12`, and its own output layout.

I considered folding the labels into the helper as well. The labels differ by method, though. `getTimeAmPm` reads `R.string.am` and `R.string.pm` from resources, while the other two use the literals "오전 " and "오후 " with a trailing space. A shared label helper would need a flag or two string parameters, which is more machinery than the condition it replaces. So the helper only maps the number, and each caller writes `hour < 12 ? am : pm` or the reverse on one line.

The mapping must match the old branches for every integer, not just 0 to 23. `getDateTimeHangleHyphenFormat` parses whatever sits before the first colon, so it can see values like 25. In the old dot and hyphen code, 25 takes the `>= 12` branch and becomes 13. My helper returns `hour - 12` for anything above 12, which also gives 13. A negative hour such as -1 falls into the old else branch, is not 0, and prints as -1. The helper only special-cases 0 and 12 and subtracts only above 12, so -1 stays -1. The label also follows the same comparison as before.

In `getTimeAmPm` I keep the order of work. The hour and minute substrings are still taken first, then both resource strings are fetched, and only then is the hour parsed, as the old first `if` did. A non-numeric hour therefore still fails at the same point, after the resource lookup. The minute stays the two-character substring, so "05" is still printed as "05". Examples: "2020-05-20 00:05:00" gives am + " 12:05" under both versions, and "2020-05-20 18:21:10" gives pm + " 6:21".

For the dot format, "2017-01-08 10:43:50" becomes "2017.01.08 오전 10:43" before and after. "2017-01-08 12:05:00" becomes "2017.01.08 오후 12:5", since the minute there is still printed as a plain int. For the hyphen format, "2017-01-08 00:05:00" gives "2017년 1월 8일 오전 12:5" both ways. The old "일 오전 " literal becomes "일 " followed by the chosen "오전 " or "오후 ", which concatenates to the same text.

One place looks similar but must not share the helper: the 12-hour block inside `totalSearchDateFormat`. It leaves hour 0 as 0 instead of turning it into 12, so a same-day post from 00:30 reads as am + " 0:30". Routing it through the new mapping would change what the board list shows, and this task promises unchanged output. I will leave that block alone, and with it the long `postHour` it mutates.

I also leave `formatTimeString`, `getBasicFromSimpleFormat` and `getNowDateTime` untouched. No caller-visible name changes, since both new methods are private. The lines that call `getNowDateTime`, `getTimeAmPm`, `getBasicFromSimpleFormat` and `totalSearchDateFormat` compile and get the same strings.

A test should pin `getTimeAmPm` at hours 00, 11, 12 and 13 and check that the minute keeps its zero padding. For the dot and hyphen formats it should cover 00:05 and 12:05 and check the unpadded minute. For `totalSearchDateFormat` it is enough to check that a post dated one hour ago still yields the hour suffix. It should also check that a timestamp shorter than 14 digits still throws `StringIndexOutOfBoundsException`.

@@ -67,70 +67,36 @@
         String pastTime = "";
 
         // This strips spaces, hyphens and colons so that "2020-05-20 18:21:10" becomes the
-        // 14-digit "20200520182110". The fixed substring offsets below rely on exactly that
-        // layout. A shorter string throws StringIndexOutOfBoundsException, and non-digits throw
-        // NumberFormatException.
+        // 14-digit "20200520182110", the layout splitBasicDateTime expects. A shorter string
+        // throws StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
         String postFreeBoardTime = postDate.replace(" ", "").replace("-", "").replace(":", "");
 
         LogUtil.d(TAG, "게시글 날짜 : " + postFreeBoardTime);
         LogUtil.d(TAG, "날짜 포맷 순서 : 년 / 월 / 일 / 시간 / 분 / 초");
 
-        long postYear = Long.parseLong(postFreeBoardTime.substring(0, 4));
-        long postMonth = Long.parseLong(postFreeBoardTime.substring(4, 6));
-        long postDay = Long.parseLong(postFreeBoardTime.substring(6, 8));
-        long postHour = Long.parseLong(postFreeBoardTime.substring(8, 10));
-        long postMinute = Long.parseLong(postFreeBoardTime.substring(10, 12));
-        long postSec = Long.parseLong(postFreeBoardTime.substring(12, 14));
-
-        LogUtil.d(TAG, "게시글 날짜 변환 : " + postYear + " / " + postMonth + " / " + postDay + " / " + postHour + " / " + postMinute + " / " + postSec);
-
-        // 지난 시간 - 초 단위로 변환
-        final long yearSec = 60 * 60 * 24 * 365;
-        // A month counts as 30 days and a year as 365 days here, for the log lines only; the
-        // totals below come from the real calendar.
-        final long monthSec = 60 * 60 * 24 * 30;
-        final long daySec = 60 * 60 * 24;
-        final long hourSec = 60 * 60;
-        final long minuteSec = 60;
-
-        // 포맷 년 / 월 / 일 / 시간 / 분 / 초
-        long postYearSec = postYear * yearSec;
-        long postMonthSec = postMonth * monthSec;
-        long postDaySec = postDay * daySec;
-        long postHourSec = postHour * hourSec;
-        long postMinuteSec = postMinute * minuteSec;
-
-        LogUtil.d(TAG, "게시글 날짜 초 단위로 변환 : " + postYearSec + " / " + postMonthSec + " / " + postDaySec + " / " + postHourSec + " / " + postMinuteSec + " / " + postSec);
+        long[] post = splitBasicDateTime(postFreeBoardTime, "게시글");
+        long postYear = post[0];
+        long postMonth = post[1];
+        long postDay = post[2];
+        long postHour = post[3];
+        long postMinute = post[4];
 
         // The post's local time in epoch seconds from the real calendar, so Jan 31 00:00 and
         // Feb 1 00:00 are one day apart, whatever the length of the month.
-        long postTotal = new GregorianCalendar((int) postYear, (int) postMonth - 1, (int) postDay, (int) postHour, (int) postMinute, (int) postSec).getTimeInMillis() / 1000;
+        long postTotal = toEpochSeconds(post);
 
         LogUtil.d(TAG, "게시글 초 합산 : " + postTotal);
 
         // 현재 시간
         String nowDate = getNowDateTime();
 
-        long nowYear = Long.parseLong(nowDate.substring(0, 4));
-        long nowMonth = Long.parseLong(nowDate.substring(4, 6));
-        long nowDay = Long.parseLong(nowDate.substring(6, 8));
-        long nowHour = Long.parseLong(nowDate.substring(8, 10));
-        long nowMinute = Long.parseLong(nowDate.substring(10, 12));
-        long nowSec = Long.parseLong(nowDate.substring(12, 14));
-
-        LogUtil.d(TAG, "현재 날짜 변환 : " + nowYear + " / " + nowMonth + " / " + nowDay + " / " + nowHour + " / " + nowMinute + " / " + nowSec);
-
-        // 포맷 년 / 월 / 일 / 시간 / 분 / 초
-        long nowYearSec = nowYear * yearSec;
-        long nowMonthSec = nowMonth * monthSec;
-        long nowDaySec = nowDay * daySec;
-        long nowHourSec = nowHour * hourSec;
-        long nowMinuteSec = nowMinute * minuteSec;
-
-        LogUtil.d(TAG, "현재 날짜 초 단위로 변환 : " + nowYearSec + " / " + nowMonthSec + " / " + nowDaySec + " / " + nowHourSec + " / " + nowMinuteSec + " / " + nowSec);
+        long[] now = splitBasicDateTime(nowDate, "현재");
+        long nowYear = now[0];
+        long nowMonth = now[1];
+        long nowDay = now[2];
 
         // 현재 시간 초 합산
-        long nowTotal = new GregorianCalendar((int) nowYear, (int) nowMonth - 1, (int) nowDay, (int) nowHour, (int) nowMinute, (int) nowSec).getTimeInMillis() / 1000;
+        long nowTotal = toEpochSeconds(now);
 
         LogUtil.d(TAG, "현재 초 합산 : " + nowTotal);
         // 현재 시간 대비 몇 분, 몇 시간, 몇 시간으로 표시해줄 것인지
@@ -183,6 +149,54 @@
         }
 
         return pastTime;
+    }
+
+    /**
+     * Splits a 14-digit "yyyyMMddHHmmss" string into year, month, day, hour, minute and second, in
+     * that order. The fixed offsets rely on exactly that layout: a shorter string throws
+     * StringIndexOutOfBoundsException and non-digits throw NumberFormatException. The fields and
+     * their rough second counts are logged under the given label.
+     *
+     * @param basic
+     * @param label
+     * @return
+     */
+    private static long[] splitBasicDateTime(String basic, String label) {
+        long[] fields = {
+                Long.parseLong(basic.substring(0, 4)),
+                Long.parseLong(basic.substring(4, 6)),
+                Long.parseLong(basic.substring(6, 8)),
+                Long.parseLong(basic.substring(8, 10)),
+                Long.parseLong(basic.substring(10, 12)),
+                Long.parseLong(basic.substring(12, 14))
+        };
+
+        LogUtil.d(TAG, label + " 날짜 변환 : " + fields[0] + " / " + fields[1] + " / " + fields[2] + " / " + fields[3] + " / " + fields[4] + " / " + fields[5]);
+
+        // 지난 시간 - 초 단위로 변환
+        final long yearSec = 60 * 60 * 24 * 365;
+        // A month counts as 30 days and a year as 365 days here, for the log line only; the
+        // totals come from the real calendar in toEpochSeconds.
+        final long monthSec = 60 * 60 * 24 * 30;
+        final long daySec = 60 * 60 * 24;
+        final long hourSec = 60 * 60;
+        final long minuteSec = 60;
+
+        // 포맷 년 / 월 / 일 / 시간 / 분 / 초
+        LogUtil.d(TAG, label + " 날짜 초 단위로 변환 : " + (fields[0] * yearSec) + " / " + (fields[1] * monthSec) + " / " + (fields[2] * daySec) + " / " + (fields[3] * hourSec) + " / " + (fields[4] * minuteSec) + " / " + fields[5]);
+
+        return fields;
+    }
+
+    /**
+     * Local time of the fields from splitBasicDateTime in epoch seconds, taken from the real
+     * calendar.
+     *
+     * @param fields
+     * @return
+     */
+    private static long toEpochSeconds(long[] fields) {
+        return new GregorianCalendar((int) fields[0], (int) fields[1] - 1, (int) fields[2], (int) fields[3], (int) fields[4], (int) fields[5]).getTimeInMillis() / 1000;
     }
 
     /**
@@ -314,6 +328,20 @@
     }
 
     /**
+     * Converts an hour of the day to the 12-hour clock shown on screen. Midnight and noon both
+     * show as 12, hours above 12 drop by 12, and every other value stays as it is.
+     *
+     * @param hour
+     * @return
+     */
+    private static int toTwelveHour(int hour) {
+        if (hour == 0 || hour == 12) {
+            return 12;
+        }
+        return hour > 12 ? hour - 12 : hour;
+    }
+
+    /**
      * These are the divisors and limits for formatTimeString. A month counts as 30 days and a year
      * as 12 such months, so 360 days reach the year branch.
      */
@@ -372,24 +400,8 @@
 
         // Midnight shows as AM 12 and noon as PM 12. Hours 13 to 23 drop by 12. The minute keeps
         // its two-digit text.
-        if (Integer.parseInt(hour) < 12) {
-            // 오전 < 12
-            if (Integer.parseInt(hour) == 0) {
-                // 12시를 오전으로 알려주는 경우
-                return am + " " + "12" + ":" + minute;
-            } else {
-                return am + " " + Integer.parseInt(hour) + ":" + minute;
-            }
-
-        } else {
-            if (Integer.parseInt(hour) == 12) {
-                // 오후 == 12
-                return pm + " " + Integer.parseInt(hour) + ":" + minute;
-            } else {
-                // hour - 12 표시
-                return pm + " " + (Integer.parseInt(hour) - 12) + ":" + minute;
-            }
-        }
+        int hourOfDay = Integer.parseInt(hour);
+        return (hourOfDay < 12 ? am : pm) + " " + toTwelveHour(hourOfDay) + ":" + minute;
     }
 
     /**
@@ -407,13 +419,8 @@
         int hour = Integer.parseInt(times[0]);
         int min = Integer.parseInt(times[1]);
 
-        if (hour >= 12) {
-            // Noon stays 12 and later hours drop by 12. The AM branch shows midnight as 12.
-            hour = hour != 12 ? hour - 12 : 12;
-            return day + " " + "오후 " + String.valueOf(hour) + ":" + String.valueOf(min);
-        } else {
-            return day + " " + "오전 " + String.valueOf(hour == 0 ? 12 : hour) + ":" + String.valueOf(min);
-        }
+        // Noon and midnight both show as 12, and later hours drop by 12.
+        return day + " " + (hour >= 12 ? "오후 " : "오전 ") + String.valueOf(toTwelveHour(hour)) + ":" + String.valueOf(min);
     }
 
     /**
@@ -437,12 +444,7 @@
         int hour = Integer.parseInt(times[0]);
         int min = Integer.parseInt(times[1]);
 
-        if (hour >= 12) {
-            hour = hour != 12 ? hour - 12 : 12;
-            return String.valueOf(year) + "년 " + String.valueOf(month) + "월 " + String.valueOf(date1) + "일 오후 " + String.valueOf(hour) + ":" + String.valueOf(min);
-        } else {
-            return String.valueOf(year) + "년 " + String.valueOf(month) + "월 " + String.valueOf(date1) + "일 오전 " + String.valueOf(hour == 0 ? 12 : hour) + ":" + String.valueOf(min);
-        }
+        return String.valueOf(year) + "년 " + String.valueOf(month) + "월 " + String.valueOf(date1) + "일 " + (hour >= 12 ? "오후 " : "오전 ") + String.valueOf(toTwelveHour(hour)) + ":" + String.valueOf(min);
     }
 
     /**
